BackupService spells out its content types one by one in several places. The queue setup, the phone storage gathering and the recording of backup times each repeat almost the same statement for every type, and a status change removes a map entry only to insert it again. Anyone who adds or reorders a type has to keep these copies in step by hand. Please state the set and order of types once and remove the repetition. What is queued, the processing order, the recorded timestamps and the reported statuses must all stay as they are.

The service works on six content types: PHOTOS, VIDEOS, MUSIC, DOCUMENT, CONTACTS and MESSAGE. In onHandleIntent the queue is built by six consecutive thingsToBackup.add calls that differ only in the constant. The order of those calls is the processing order, so an important rule of the backup exists only as the sequence of six statements, with a comment that repeats it in words.

The phone gathering step repeats the first four of these types. After the crawler returns, four blocks each call firstOrNull for one constant and add the pair they find to thingsToBackupFromPhone. The bodies are identical. Nothing ties this list to the queue setup, so a new storage type could get a slot in the queue and never be picked up from the phone, and neither place would point to the mistake.

updateBackupTime has the same shape in a third form. PHOTOS and VIDEOS have separate branches that write the same preference, lastBackupDateForPhotosAndVideos, although the comment above the function already says that they share it. Every branch calls System.currentTimeMillis() for itself, and the NONE branch is empty directly before an else branch that is empty as well.

The two status changers carry a smaller repetition. Each checks containsKey, removes the key and then assigns the new status to that same key. Assigning to an existing key in a HashMap already replaces its value, so the removal does no work. It also leaves a short moment in which a queued type has no status at all. A plain assignment says what is meant.

I want the types stated once, as two private lists in the companion object. STORAGE_TYPES holds the four types that the crawler finds in storage, and BACKUP_ORDER is that list followed by CONTACTS and MESSAGE. Deriving the second from the first matters more than the saved lines, because a storage type added to STORAGE_TYPES then gets both a queue slot and a place in the phone gathering. STORAGE_TYPES has to be declared first, since companion properties are initialised in textual order.

I considered iterating over all the constants of ContentTypes instead of keeping a list. That would make the processing order depend on the declaration order of a type defined elsewhere, and it would bring in NONE, which updateBackupTime treats as a type with nothing to record. An explicit list keeps the order where the service decides it. I also considered adding every crawler pair to the phone list without looking up types. That would drop two present guarantees: only the four named types are accepted, and they are added in a fixed order whatever the crawler returns.

The queue needs some care, because its slots are mutable. The lists in the companion object hold only constants, and onHandleIntent maps BACKUP_ORDER to new pairs, each with its own new mutable list, on every intent. The copy made by toMutableList matters too, because the copying step probably takes entries off the front of the queue as it goes. Since that happens to a per-intent list, the shared order cannot be used up by one run and be short for the next.

Take a crawler result that holds a DOCUMENT pair with two entities followed by a PHOTOS pair with three. Under the present lines the PHOTOS block finds its pair first and adds it, the VIDEOS and MUSIC blocks find nothing, and the DOCUMENT block adds the last one, so the phone list becomes PHOTOS with three and DOCUMENT with two. The loop over STORAGE_TYPES asks the same four questions in the same order and gives the same list. If a result ever held two pairs of one type, firstOrNull would take only the first, both now and afterwards.

For the timestamps, suppose updateBackupTime is called with VIDEOS when the clock reads 1000. Today the VIDEOS branch stores 1000 in lastBackupDateForPhotosAndVideos, and the joint branch for PHOTOS and VIDEOS stores the same 1000 in the same preference. With NONE, the present code enters an empty branch, while the new code falls through to the empty else. The clock is now also read for a type that records nothing, which has no effect because the value is not used.

The containsKey checks have to stay in both status changers. If they went along with the removal, an assignment for a type that was never queued would create an entry, and the service would begin to report types that have nothing to back up. With the check in place, a type whose status is IN_QUEUE goes to IN_PROGRESS and later to COMPLETED through two assignments, and a type missing from the map stays missing. The SD card date and the callbacks after the assignment keep their positions.

Little else has to change. The comment above the queue setup should refer to BACKUP_ORDER instead of listing the types a second time, and the comment in the gathering step should name STORAGE_TYPES instead of "these four types". Both lists are private, so nothing outside the class can come to depend on them. The application component injects a BackupService and SdCardBackupCollector takes one as a constructor parameter, and neither use is affected, since the class keeps its members and signatures.

A test should pin down the behaviour that the repetition used to spell out. The most useful case feeds the gathering step a crawler result in a scrambled order with one storage type missing, and expects the remaining types in the order PHOTOS, VIDEOS, MUSIC, DOCUMENT. A second case should check that backing up PHOTOS and backing up VIDEOS each update the shared timestamp, and that NONE updates none. A third should run a status change for a type that was not queued and expect the map to stay without it. Two intents handled by one service instance would confirm that the second still starts with all six slots.

@@ -223,17 +223,9 @@
         var totalSizeOfItemsToBackUp = 0L
         var totalNumberOfFilesToBackup = 0
 
-        // Items are processed in this fixed order (photos, videos, music, documents, contacts,
-        // messages), whatever order the gatherers return them in.
-        val thingsToBackup = ArrayList<Pair<ContentTypes, MutableList<ContentEntity>>>()
-
-        //Splitting by content type
-        thingsToBackup.add(Pair(ContentTypes.PHOTOS, ArrayList()))
-        thingsToBackup.add(Pair(ContentTypes.VIDEOS, ArrayList()))
-        thingsToBackup.add(Pair(ContentTypes.MUSIC, ArrayList()))
-        thingsToBackup.add(Pair(ContentTypes.DOCUMENT, ArrayList()))
-        thingsToBackup.add(Pair(ContentTypes.CONTACTS, ArrayList()))
-        thingsToBackup.add(Pair(ContentTypes.MESSAGE, ArrayList()))
+        // One empty slot per content type. Items are processed in the order of BACKUP_ORDER,
+        // whatever order the gatherers return them in.
+        val thingsToBackup = BACKUP_ORDER.map { Pair(it, mutableListOf<ContentEntity>()) }.toMutableList()
 
         // Merges one gathered batch into its type's slot. For contacts or messages, the temp file
         // path is replaced by the entity's own path, so a later failure deletes the right file.
@@ -453,19 +445,12 @@
                         prefUtils.isMusicAllowedForBackup,
                         prefUtils.isDocumentAllowedForBackup
                     ).apply {
-                        // Only these four types are taken from the crawler result. A type missing
-                        // from the result is skipped.
-                        this.firstOrNull { it.first == PHOTOS }?.also {
-                            thingsToBackupFromPhone.add(Pair(it.first, it.second))
-                        }
-                        this.firstOrNull { it.first == VIDEOS }?.also {
-                            thingsToBackupFromPhone.add(Pair(it.first, it.second))
-                        }
-                        this.firstOrNull { it.first == MUSIC }?.also {
-                            thingsToBackupFromPhone.add(Pair(it.first, it.second))
-                        }
-                        this.firstOrNull { it.first == DOCUMENT }?.also {
-                            thingsToBackupFromPhone.add(Pair(it.first, it.second))
+                        // Only STORAGE_TYPES are taken from the crawler result, in that order. A
+                        // type missing from the result is skipped.
+                        STORAGE_TYPES.forEach { type ->
+                            this.firstOrNull { it.first == type }?.also {
+                                thingsToBackupFromPhone.add(Pair(it.first, it.second))
+                            }
                         }
                     }
 
@@ -568,27 +553,13 @@
      * Photos and videos share one timestamp preference. NONE and any other type record nothing.
      */
     private fun updateBackupTime(contentType: ContentTypes) {
+        val backupTime = System.currentTimeMillis()
         when (contentType) {
-            PHOTOS -> {
-                prefUtils.lastBackupDateForPhotosAndVideos = System.currentTimeMillis()
-            }
-            VIDEOS -> {
-                prefUtils.lastBackupDateForPhotosAndVideos = System.currentTimeMillis()
-            }
-            MUSIC -> {
-                prefUtils.lastBackupDateForMusic = System.currentTimeMillis()
-            }
-            DOCUMENT -> {
-                prefUtils.lastBackupDateForDocuments = System.currentTimeMillis()
-            }
-            CONTACTS -> {
-                prefUtils.lastBackupDateForContacts = System.currentTimeMillis()
-            }
-            MESSAGE -> {
-                prefUtils.lastBackupDateForMessages = System.currentTimeMillis()
-            }
-            ContentTypes.NONE -> {
-            }
+            PHOTOS, VIDEOS -> prefUtils.lastBackupDateForPhotosAndVideos = backupTime
+            MUSIC -> prefUtils.lastBackupDateForMusic = backupTime
+            DOCUMENT -> prefUtils.lastBackupDateForDocuments = backupTime
+            CONTACTS -> prefUtils.lastBackupDateForContacts = backupTime
+            MESSAGE -> prefUtils.lastBackupDateForMessages = backupTime
             else -> {
             }
         }
@@ -653,7 +624,6 @@
      */
     private fun changeStatusToCompleted(contentType: ContentTypes) {
         if (contentStatusMap.containsKey(contentType)) {
-            contentStatusMap.remove(contentType)
             contentStatusMap[contentType] = BackupStatusForContent.COMPLETED
 
             if (prefUtils.isSdCardAllowedForBackup) {
@@ -671,7 +641,6 @@
      */
     private fun changeStatusToInProgress(contentType: ContentTypes) {
         if (contentStatusMap.containsKey(contentType)) {
-            contentStatusMap.remove(contentType)
             contentStatusMap[contentType] = BackupStatusForContent.IN_PROGRESS
             updateStatus()
             progressCallbacks?.onBackupStarted(contentType, currentOperationId)
@@ -881,6 +850,17 @@
          * notification's pending intent.
          */
         const val ACTION_STOP_BACKUP_SERVICE = "ACTION_STOP_BACKUP_SERVICE"
+
+        /**
+         * Content types that the crawler finds as files in storage, in the order they are queued.
+         */
+        private val STORAGE_TYPES = listOf(PHOTOS, VIDEOS, MUSIC, DOCUMENT)
+
+        /**
+         * Every content type the service backs up, in processing order. It builds on
+         * STORAGE_TYPES, which therefore has to be declared first.
+         */
+        private val BACKUP_ORDER = STORAGE_TYPES + listOf(CONTACTS, MESSAGE)
     }
 
     /**
